A successful response without content is only understood when asking for a challenge's prize. The list endpoints fail on it with a parsing error instead of giving an empty list. Joining and leaving fail too, although the server has already accepted the request, so the user is told that a join failed when it went through.

A blank body or a JSON null should give an empty list from the list endpoints and, after joining or leaving, the challenge as it currently stands on the server. Prize lookups and responses with content should behave as they do now.

The three kinds of result treat an absent body differently today. getChallengePrize checks body.isBlank() and returns null before Jackson is involved. readList passes whatever it receives to mapper.readValue, and joinChallenge and leaveChallenge do the same with Challenge::class.java. Jackson cannot map an empty or whitespace-only string, so it throws for both. The cause is that the knowledge about blank bodies sits inside one method and never reaches the others.

The membership case is the more harmful one. By the time the body is parsed, executePost() or executeDelete() has run and verify() has let the response pass, so the server has most likely changed the membership already. An exception at that point tells the caller that the operation failed. A user who then tries again sends a second join for a challenge they are already in. For lists the damage is smaller, but an error where there is simply nothing to show is still wrong.

A JSON null is the same situation in another form. For the prize, mapper.readValue turns the text null into a null reference, which fits the nullable return type. In readList that same null meets the non-null List<T> return type and ends in a NullPointerException, and joinChallenge has the same problem with Challenge. I therefore want one definition of no content that covers both blank text and a JSON null. It goes into a private helper, readOrNull, and each caller decides what null means for its own result.

The helper takes a JavaType, because readList already builds one with constructCollectionType and the single objects can get theirs from constructType on the same typeFactory. A Class parameter would not carry the list's element type. Repeating the isBlank() check in each method would be the smaller step, but it would leave the JSON null case open and invite the same drift again. Having the helper return a default is not possible either, since a prize, a list and a challenge each need a different answer.

For joining and leaving there is no sensible empty value, because both must return a Challenge. Making the return type nullable would change the interface for every caller, and inventing a Challenge from the id alone would hand out false data. Fetching it with getChallenge(challengeId) gives the state after the membership change, and it costs one extra GET only when the response had no content. getChallenge itself keeps its direct readValue: there the challenge is the thing asked for, so a missing one is a real failure, and the fallback cannot loop.

Take joinChallenge(7) answered with an empty string. At present readValue throws on "" and the caller gets no Challenge. With the change readOrNull gives null, getChallenge(7) runs, and its result is returned. For a list endpoint, a body of two spaces throws today and gives an empty list afterwards, and the text null goes from a NullPointerException to an empty list. A body of [] gives an empty list both before and after, and malformed JSON still throws, because only blank text bypasses Jackson.

One risk remains in the fallback. If the follow-up GET fails, the caller still sees an exception after a successful join, which is no worse than today. It could matter for leaving, if the server hides some challenges from people who are no longer in them; that has to be checked against the service. I do not want to swallow that failure, because there would be no honest Challenge to return.

The constructor stays as it is, so the test that builds ChallengesClient from a credentials lambda, a mapper and a plain OkHttpClient still compiles. Tests should pin an empty, a whitespace-only and a null body for a list endpoint, and the same bodies for join and leave, checking that exactly one GET for the challenge follows. They should also pin that a join response with content triggers no second request, and that the prize is still null for a blank body.

@@ -4,10 +4,13 @@
  * the credentials anew, so each request uses whoever is signed in at that moment. The path
  * templates hold one %s for the exerciser's uuid plus one for each id passed after it. List
  * endpoints share readList, and the participants and progress history results are then stamped
- * with the requested challenge id.
+ * with the requested challenge id. A successful response may come without content: that means no
+ * prize for the prize endpoint and an empty list for the list endpoints, while joining and leaving
+ * then fetch the challenge with a second request.
  */
 package com.tortevo.mobile.challenges2.client
 
+import com.fasterxml.jackson.databind.JavaType
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.challenges2.model.Challenge
 import com.tortevo.mobile.challenges2.model.ChallengeParticipant
@@ -34,12 +37,12 @@
     override fun getChallenge(challengeId: Long): Challenge =
         mapper.readValue(call(PATH_CHALLENGE, challengeId).executeGet().verify().body, Challenge::class.java)
 
-    override fun getChallengePrize(challengeId: Long): ChallengePrize? {
-        val body = call(PATH_CHALLENGE_PRIZE, challengeId).executeGet().verify().body
-        // A blank body, empty or whitespace only, means there is no prize and yields null instead
-        // of being handed to Jackson.
-        return if (body.isBlank()) null else mapper.readValue(body, ChallengePrize::class.java)
-    }
+    override fun getChallengePrize(challengeId: Long): ChallengePrize? =
+        // A response without content means there is no prize.
+        readOrNull<ChallengePrize>(
+            call(PATH_CHALLENGE_PRIZE, challengeId).executeGet().verify().body,
+            mapper.typeFactory.constructType(ChallengePrize::class.java)
+        )
 
     override fun getChallengeParticipants(challengeId: Long, startingFrom: Int, count: Int): List<ChallengeParticipant> =
         readList(
@@ -56,13 +59,14 @@
 
     /**
      * Joining and leaving share the participation path and differ only by method, POST here and
-     * DELETE below.
+     * DELETE below. Once the response is verified the server has accepted the request, so missing
+     * content is not treated as a failure.
      */
     override fun joinChallenge(challengeId: Long): Challenge =
-        mapper.readValue(call(PATH_MEMBERSHIP, challengeId).executePost().verify().body, Challenge::class.java)
+        readMembershipResult(challengeId, call(PATH_MEMBERSHIP, challengeId).executePost().verify().body)
 
     override fun leaveChallenge(challengeId: Long): Challenge =
-        mapper.readValue(call(PATH_MEMBERSHIP, challengeId).executeDelete().verify().body, Challenge::class.java)
+        readMembershipResult(challengeId, call(PATH_MEMBERSHIP, challengeId).executeDelete().verify().body)
 
     private fun call(path: String, vararg params: Any): Call {
         // Credentials are read per request rather than at construction, so a sign-in change takes
@@ -75,7 +79,23 @@
     }
 
     private fun <T> readList(body: String, type: Class<T>): List<T> =
-        mapper.readValue(body, mapper.typeFactory.constructCollectionType(List::class.java, type))
+        readOrNull<List<T>>(body, mapper.typeFactory.constructCollectionType(List::class.java, type)).orEmpty()
+
+    /**
+     * Reads the challenge from the response to joining or leaving, or fetches it when that response
+     * has no content.
+     */
+    private fun readMembershipResult(challengeId: Long, body: String): Challenge =
+        readOrNull<Challenge>(body, mapper.typeFactory.constructType(Challenge::class.java))
+            ?: getChallenge(challengeId)
+
+    /**
+     * Maps [body] to [type], or yields null when there is no content, which is either a blank body,
+     * empty or whitespace only, or a JSON null.
+     */
+    private fun <T : Any> readOrNull(body: String, type: JavaType): T? =
+        // Jackson throws on a blank body, so it is never handed one.
+        if (body.isBlank()) null else mapper.readValue<T?>(body, type)
 
     private companion object {
         const val PATH_CHALLENGES = "/np/exercisers/%s/challenges/v2"
